In the hidden network mode list, showing the phone's saved mode walks every mode each time, even past the matching row, and asks the list to check the row again when it is already checked. This happens when the screen opens and after every tap. Make this refresh cheap: finding the row should not depend on how many modes there are, and a row that is already checked should be left alone. What the user sees must stay the same, including when the phone holds a mode the list lacks, or a mode value occurs twice.

showSavedMode is the callback for both routes through this screen: onViewCreated hands it to loadPreferredNetworkType, and the tap handler hands it to setPreferredNetworkType. Each time it reads the saved type and loops over all of networkModes, comparing getValue() with it. The loop has no exit after a match, so the cost is always the full length of the list. Every match also calls setItemChecked, whether or not that row is the one already checked.

The mapping from mode value to row is settled as soon as the names go into the adapter, because the adapter holds its own list of names and nothing here refills it. So the scan keeps recomputing something that onViewCreated already knows. I will record the row of each value while the names are collected and let the callback do a single lookup. The gain per call is modest, since a list of network modes is probably short, but this is work that repeats for as long as the screen is in use.

Breaking out of the loop at the first match is the smaller alternative, but I reject it for two reasons. It still walks the whole list when the mode sits near the end or is absent, and it changes the result when two items share a value: today both rows are checked in turn, and in a single-choice list the last one stays. Putting into a SparseIntArray overwrites the earlier entry, so the last row wins there as well. SparseIntArray also fits better than a HashMap, because keys and rows are plain ints and nothing needs boxing. Its lookup is a binary search, so the cost barely grows with the list.

The second saving is the check itself. In single-choice mode a ListView marks the tapped row before it reports the click, so when the phone accepts the mode, the callback asks for a row that is already checked. Depending on the platform version, that repeat can cost a layout request. Comparing with getCheckedItemPosition() first avoids it, and the list ends in the same state because exactly one row can be checked.

Take modes with the values 0, 9 and 26 in rows 0, 1 and 2. If the user taps row 1 and the phone then holds 9, the present code makes three comparisons and calls setItemChecked(1, true) on a row that is already checked. The new code looks up 9, gets row 1, sees that it is checked and stops. If the user taps row 2 but the phone still holds 9, both versions move the check back to row 1. If the phone holds 12, the present loop matches nothing, and the new lookup returns INVALID_POSITION and leaves before it asks for the list view, so the check stays where it was.

The index has to follow the view. onViewCreated can run again for the same fragment, so I build a fresh SparseIntArray each time and assign it before the load call is made; a callback that arrives at once already finds it filled. The field starts out empty, which matches the empty networkModes it stands beside. One difference deserves a check: networkModes is public, and code that replaced it or altered an item's value after the view exists would no longer affect which row gets checked. Probably nothing does that, as MainActivity only creates the fragment and places it, and the displayed names would be stale in that case anyway.

A test should pin down the accepted tap, the refused tap that returns to the saved row, a saved mode without a row, and two items with one value ending on the later row. It should also confirm that no second setItemChecked follows when the row is already right.

@@ -1,6 +1,7 @@
 package hu;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,14 +31,25 @@
 
     public List<NetworkModeItem> networkModes = new ArrayList<>();
 
+    /**
+     * The list row of each network mode value. Filled together with the names of the adapter, so that
+     * showing the saved mode needs no walk over the modes.
+     */
+    private SparseIntArray rowsByMode = new SparseIntArray();
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         networkModes = BandSelectionController.getInstance().getNetworkModes();
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(networkModes.size());
+        SparseIntArray rows = new SparseIntArray(networkModes.size());
         for (NetworkModeItem item : networkModes) {
+            // names.size() is the row this mode is about to get. A value that occurs twice keeps its
+            // last row.
+            rows.put(item.getValue(), names.size());
             names.add(item.getName());
         }
+        rowsByMode = rows;
         setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         NetworkModeController.getInstance().loadPreferredNetworkType(requireContext(), this::showSavedMode,
@@ -54,13 +66,19 @@
         controller.setPreferredNetworkType(new SemTelephoneSDK(requireContext()), this::showSavedMode, slotId);
     }
 
-    /** Checks the row of the mode the phone holds for the slot. */
+    /**
+     * Checks the row of the mode the phone holds for the slot. The list is left as it is when the mode
+     * has no row, or when its row is checked already, as it is after a tap that the phone accepted.
+     */
     public void showSavedMode() {
         int saved = NetworkModeController.getInstance().getSavedNetworkType();
-        for (int i = 0; i < networkModes.size(); i++) {
-            if (networkModes.get(i).getValue() == saved) {
-                getListView().setItemChecked(i, true);
-            }
+        int row = rowsByMode.get(saved, ListView.INVALID_POSITION);
+        if (row == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView list = getListView();
+        if (list.getCheckedItemPosition() != row) {
+            list.setItemChecked(row, true);
         }
     }
 }
